Enabling auto white balance always applies the level 10. It gets written to the image params, the AWB bar, the params file and the camera's correction vector, and no caller can ask for a different value. A screen that wants to switch AWB on at some other strength has to let the fixed 10 land first and then overwrite it everywhere. Callers should be able to pass the level to apply when enabling, with negative levels treated as the default. Existing calls that only pass on/off must keep applying 10 exactly as they do today.

Today startSwitchAWB only records whether AWB should be on, raises m_bProcess and starts the worker. When it is on, the worker sends an AWB_START message. The handler then hard-codes nAWB = 10 and pushes that value into m_ImgParam.m_nImgAWB, m_Activ.m_BarAWB, the saved params file and m_CamImage.m_ImageCorr. The level is fixed at the point where it is used, so the enable path has no input beyond the boolean. That is the whole gap: the class already updates all four places, but it always updates them with the same number.

The AWB_START message already carries an arg2 of 100, and the handler never reads it. I mean to use arg2 to carry the level. That binds the value to the message that applies it, so the handler no longer depends on a shared field at the moment it runs. The level still has to reach the worker somehow. I follow the pattern already used for m_bEnbAWB: startSwitchAWB stores it in a field, m_nLevelAWB, before starting the thread, and processSwitchAWB copies it into arg2 when it builds the message. The AWB_STOP and AWB_CAMERA_RESTART messages keep their arg2 of 200, which the handler also ignores, so neither changes.

For the public surface I add an overload startSwitchAWB(boolean, int). The existing startSwitchAWB(boolean) becomes a one-line delegate that passes a new constant, AWB_DEFAULT_LEVEL = 10. Existing callers such as `new ThrAWB(i_Main).startSwitchAWB(i_bOn)` in the test code keep compiling and keep getting 10. I considered a setter for the level instead. But the level only matters together with a switch request, and a separate setter would invite calls that set a level and never trigger anything. Passing the level alongside the on/off flag keeps it in one call.

Validation stays minimal. A negative level falls back to AWB_DEFAULT_LEVEL, because a negative progress and a negative white-balance vector argument are both almost certainly meaningless. I do not clamp at the top end. The bar's maximum is defined elsewhere, and setWhiteBalanceVector's valid range is probably defined in the library, so guessing a ceiling here could silently reject values that are actually legal. The level is ignored when disabling, because the AWB_STOP branch applies nothing. I keep that behaviour and say so in the overload's comment.

The m_nLevelAWB field is initialised with AWB_DEFAULT_LEVEL even though the constant is declared a few lines later. That is fine because it is a static compile-time constant, so the instance initialiser can reference it. The handler comment that speaks of "a fixed value of 10" becomes false, so I rewrite it to say that the requested level is applied in the same four places. The header comment describes only the message sequence and timing, and that stays accurate.

Concurrency is as it is today. Two overlapping calls to startSwitchAWB already race on m_bEnbAWB, and they would race on m_nLevelAWB in the same way. Because the worker copies the level into the message at send time, once AWB_START is queued the handler applies exactly the value that message was built with. Callers are presumably expected to check m_bProcess before switching again, and nothing here changes that.

Some examples. startSwitchAWB(true) sends AWB_START with arg2 = 10 instead of 100. The handler sets 10 in all four places and then restarts the activity, which is the same observable result as now. startSwitchAWB(true, 25) currently has no equivalent. Under the new lines the handler receives arg2 = 25, sets m_nImgAWB and the bar progress to 25 before saving the file, and then sets the correction vector to 25.

A test should pin down four things. The one-argument call still yields m_nImgAWB == 10. An explicit positive level reaches m_nImgAWB and the bar unchanged. A negative level yields 10. Disabling with a level leaves m_nImgAWB untouched. Because the handler runs on the main looper, the test needs to drain that looper, or wait until m_bProcess drops and then idle the looper, before asserting.

@@ -27,10 +27,18 @@
    */
   boolean              m_bEnbAWB    = true;
   boolean              m_bProcess   = false;
+  /**
+   * Level that AWB_START applies; set by startSwitchAWB and copied into the message by the worker.
+   */
+  int                  m_nLevelAWB  = AWB_DEFAULT_LEVEL;
 
   public static final int AWB_START = 831;
   public static final int AWB_STOP  = 832;
   public static final int AWB_CAMERA_RESTART = 833;
+  /**
+   * Level applied when AWB is enabled without an explicit level, and in place of a negative one.
+   */
+  public static final int AWB_DEFAULT_LEVEL = 10;
 
   public ThrAWB(MainActivity  i_Activ) {
     m_Activ = i_Activ;
@@ -39,7 +47,16 @@
   }
 
   public void startSwitchAWB(boolean   i_bSetON) {
+    startSwitchAWB(i_bSetON, AWB_DEFAULT_LEVEL);
+  }
+
+  /**
+   * Same as startSwitchAWB(boolean) but lets the caller choose the level applied when i_bSetON is
+   * true. A negative level falls back to AWB_DEFAULT_LEVEL. The level is ignored when disabling.
+   */
+  public void startSwitchAWB(boolean   i_bSetON, int   i_nLevel) {
     m_bEnbAWB = i_bSetON;
+    m_nLevelAWB = (i_nLevel < 0) ? AWB_DEFAULT_LEVEL : i_nLevel;
     m_bProcess = true;
     Thread thrAwbSwitch = new Thread(null, m_RunAWB, "Switch Camera AWB to "+i_bSetON);
     thrAwbSwitch.start();
@@ -58,7 +75,7 @@
     if (m_bEnbAWB) {
       Message msgAction = new Message ();
       msgAction.arg1 = AWB_START;
-      msgAction.arg2 = 100;
+      msgAction.arg2 = m_nLevelAWB;   // level the handler applies
       m_HandToSetAWB.sendMessage(msgAction);
       OgiAppUtils.waitPauseMsec(100) ;
     }
@@ -85,9 +102,10 @@
       int nCode  = msg.arg1;
       switch (nCode) {
         case AWB_START:
-          // Enabling sets a fixed value of 10 in four places: the image params, the screen bar,
-          // the params file and the camera's correction vector.
-          int nAWB = 10;
+          // Enabling sets the requested level (AWB_DEFAULT_LEVEL unless the caller chose one) in
+          // four places: the image params, the screen bar, the params file and the camera's
+          // correction vector.
+          int nAWB = msg.arg2;
           m_ImgParam.m_nImgAWB = nAWB;
           m_Activ.m_BarAWB.setProgress(nAWB);   // the screen's onPause saves the bar's position
           m_ImgParam.saveParamsFile() ;
